Cancelling an unpaid order gives the user almost no feedback. After confirming, nothing visible happens until the server answers. If the server refuses, the reply cannot be read, or the network fails, the order simply stays in the list with no message. While the request is pending, the row's cancel and pay buttons stay live, so the same order can be cancelled twice or paid while it is being cancelled.

The wanted behaviour:
- A pending cancellation visibly locks that row's buttons.
- A duplicate request for the same order is never sent.
- Every outcome tells the user what happened: cancelled, refused with the server's reason, or failed.

Today the cancel path runs in three steps. The delete button's listener calls shanchuT with the row position. shanchuT opens a confirmation dialog whose yes handler calls initData(i), then notifyDataSetChanged, then dismisses. initData captures the entity at that index, posts its order number to the cancel endpoint, and removes the entity only when the reply carries status "1". Every other path is silent: a different status, a JSONException from a malformed body or a missing "status" key, and onFailure from the network. The comment in the catch block already admits that the list stays unchanged without telling the user.

The second weakness is about timing. Between the tap on "yes" and the server's reply, nothing marks the row as busy. The extra notifyDataSetChanged in onYesClick redraws the same, still enabled buttons. Nothing in the adapter stops the user from pressing the delete button again. That reopens the dialog and posts the same order number a second time. The pay button also stays enabled, so the payment dialog can be opened for an order the user has just asked to cancel. Neither case is exotic on a slow connection.

So the adapter needs a notion of "cancel in flight", and it has to survive view recycling. Per-view state is not enough. Rows are recycled through the ViewHolder, and a greyed button would otherwise appear on whatever order later lands in that view. The state has to be keyed by order and re-applied on every bind.

I will keep a Set of order numbers whose cancel request is pending. The order number is what initData actually posts to the server, so it is the natural identity of a cancel request. Keying by entity would instead depend on how Order_WeiFuKuan_Entity implements equality, which is probably just identity. Since a HashSet tolerates a null element, an order without a number still works.

getView will look the bound item up in that set and set enabled on both the delete and the pay button every time. The enabled state must be assigned in both directions, not only switched off, because a recycled row can carry a disabled state over from another order.

I considered other ways to show the busy state:
- Removing the row optimistically and putting it back on failure. That fights the existing design, in which the caller's list object is the adapter's list and removal should only follow a confirmed "1".
- A blocking progress dialog. That would stop the user from looking at other orders for no reason.

Greying out the two buttons of one row is the smallest visible signal that matches what is actually locked.

initData becomes the single owner of the pending state. It adds the order number before posting. If the number is already in the set, it returns without posting, so a duplicate request for the same order can never go out, whatever route reaches initData. initData is public, so that guard sits where the request is made rather than only in the UI. The delete listener also refuses to open the dialog for an order that is already cancelling. That is belt and braces, since the button is disabled anyway, but the listener captured at bind time could still fire for a stale view.

Every reply path has to clear the entry again, or a row would stay greyed forever. I considered doing that in onFinish. Whether this HTTP library calls onFinish after both onSuccess and onFailure in every case probably holds, but it still has to be checked. I prefer to call a small helper explicitly at the end of onSuccess, after the try/catch, and in onFailure. The helper removes the number from the set and calls notifyDataSetChanged. That single redraw covers all three cases: the removed row disappears, a refused row gets its buttons back, and a failed row gets its buttons back.

For the messages, the status-"1" branch gets a short confirmation toast. Any other status shows the server's "message" field, the same convention getpayid already follows for its own endpoint. getpayid reads that field with get, so a missing "message" there becomes a JSONException. In the cancel path I do not want a missing message to turn a clean refusal into the generic error, so I read it with optString and a fallback text. The catch block and onFailure show that same fallback text, a "please retry" style message in the same wording family as the payment failure toast. The server protocol does not change: the same endpoint, the same "orderno" parameter, and the same meaning for status "1".

Two comments become false and need mending:
- In onYesClick, the comment says the row disappears only after the response and that initData notifies by itself. The first half still holds. The immediate notifyDataSetChanged there now has a real job, because it redraws the row with its buttons disabled, so the comment should say that.
- The comment in the catch block about failures not telling the user is simply no longer true, so it goes.

Example one: the user confirms cancelling order "A100" and the server replies {"status":"1"}. Today the entity is removed and the list redraws, with no message. With the change, the row's cancel and pay buttons grey out as soon as the dialog closes. When the reply arrives, the entity is removed, "订单已取消" is shown, the set is emptied, and the list redraws without the row.

Example two: the same order, but the server replies {"status":"0","message":"订单已发货"}. Today nothing visible happens at all. With the change, the buttons are disabled while waiting. Then the toast shows the server's text, and the row comes back with both buttons enabled. If that reply lacked "message", the fallback text would be shown instead.

Example three: a double confirmation within the request window. Today the second "yes" posts "A100" again. With the change, the delete button is already disabled. Even a direct second call to initData with the same index returns before posting, because adding to the set reports the number as already present.

Callers are unaffected. The fragment constructs the adapter with an activity and a list, exactly as before. The constructor, getCount, getView's contract and the public initData(int) signature stay the same. The shared list is still only modified by removing the confirmed entity.

The payment flow itself is not touched. The limitResult check, the dialog and getpayid are unchanged. The pay button is merely disabled for a row whose cancellation is pending.

The only new imports are HashSet and Set from java.util. optString is on the org.json JSONObject the file already uses.

A test for this should pin down the following:
- During a pending request, the bound row reports both buttons disabled.
- A second initData call for the same index issues no second post.
- After status "1", the entity is gone from the caller's list.
- After a non-"1" status, a parse error or a network failure, the entity is still present, its buttons are enabled again, and the set is empty.
- A recycled view bound to a different, idle order comes back enabled.

@@ -44,7 +44,9 @@
 import httptools.ShareUtils;
 import httptools.URL;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +78,12 @@
 	String orderid;
 	String orderno;
 	String money;
+
+	/**
+	 * Order numbers whose cancel request has been sent and not yet answered. Rows for these orders
+	 * are drawn with both buttons disabled, and no second cancel request is sent for them.
+	 */
+	private Set<String> cancellingOrders = new HashSet<String>();
 
     /**
      * Created once in the constructor with a null app id; getpayid registers the id and refills
@@ -143,6 +151,11 @@
 				.setText("共" + item.goods.size() + "类");
 		holder.order_weifukuan_e_zongqianshu.setText("合计:￥"
 				+ item.getTotalMoney());
+		// Recycled rows keep the enabled state of the order bound before, so it is set on every
+		// bind: a row whose cancellation is pending can be neither cancelled again nor paid.
+		boolean cancelling = cancellingOrders.contains(item.getOrderNo());
+		holder.order_weifukuan_delete.setEnabled(!cancelling);
+		holder.order_weifukuan_pay.setEnabled(!cancelling);
 		holder.order_weifukuan_pay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -191,6 +204,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// An order whose cancel request is still pending is not asked about again.
+				if (cancellingOrders.contains(item.getOrderNo())) {
+					return;
+				}
 				// Passes the row's position, which initData uses to pick the order to cancel.
 				shanchuT(position);
 			}
@@ -249,8 +266,8 @@
 
 			@Override
 			public void onYesClick() {
-				// The row disappears only once initData's response arrives and it calls
-				// notifyDataSetChanged itself.
+				// initData marks the order as cancelling, so this redraw greys out the row's
+				// buttons; the row itself disappears only once initData's response confirms it.
 				initData(i);
 				notifyDataSetChanged();
 				tooPromptdiaog.dismiss();
@@ -334,12 +351,26 @@
 	
 
 
+	/**
+	 * Ends the cancelling state of an order once its request has been answered, whatever the
+	 * answer, and redraws the rows so its buttons (or its removal) show.
+	 */
+	private void finishCancel(String orderNo) {
+		cancellingOrders.remove(orderNo);
+		notifyDataSetChanged();
+	}
+
 	public void initData(final int i) {
 		AbRequestParams params = new AbRequestParams();
 		// The order is captured before the request, so the removal later does not depend on the
 		// index staying valid.
 		final Order_WeiFuKuan_Entity order = list.get(i);
-		params.put("orderno", order.getOrderNo());
+		final String orderNo = order.getOrderNo();
+		// Only one cancel request per order at a time; every answer path clears the entry again.
+		if (!cancellingOrders.add(orderNo)) {
+			return;
+		}
+		params.put("orderno", orderNo);
 		Request.Post(URL.QXorder, params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -349,14 +380,20 @@
 						// Removing by object rather than index still hits the right order if rows
 						// shifted while the request was in flight.
 						list.remove(order);
-						notifyDataSetChanged();
+						Toast.makeText(mContext, "订单已取消", Toast.LENGTH_SHORT).show();
+					} else {
+						// The server's reason is shown when it gives one.
+						Toast.makeText(mContext,
+								jsonObject.optString("message", "取消订单失败，请重试"),
+								Toast.LENGTH_LONG).show();
 					}
 
 				} catch (JSONException e) {
-					// Parse errors and network failures leave the list unchanged without telling
-					// the user.
+					// A malformed response or a missing status leaves the order in the list.
 					e.printStackTrace();
+					Toast.makeText(mContext, "取消订单失败，请重试", Toast.LENGTH_SHORT).show();
 				}
+				finishCancel(orderNo);
 
 			}
 
@@ -373,7 +410,8 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-
+				Toast.makeText(mContext, "取消订单失败，请重试", Toast.LENGTH_SHORT).show();
+				finishCancel(orderNo);
 			}
 		});
 	}
